Game code that starts up with several permissions and stored settings to look at has to send one route request per permission and one per preference key, although asking for permissions already takes a whole list. Please let callers query many at once: `hasPermissions` takes a JSON string array in `permissions`, and `getMultiSharedPreferences` takes one in `keys`. Each should answer a JSON object string with one entry per name. A missing, malformed or empty array, or one with an empty name, should be a parameter error. Without a service, answer false or an empty string per name. Existing interfaces must behave as before.

The read side of this table works one item at a time. `hasPermission` hands a single `permissionName` to the service and sets whatever comes back, and `getSharedPreferences` does the same with a single `key`. `requestPermissions`, on the other hand, already reads its `permissions` parameter as a JSON string array and passes a whole `String[]` on. So a caller can ask for five permissions in one request but needs five requests to learn which of them are granted.

There is no way around that with the present interfaces. If a caller sends `["A","B"]` as `permissionName`, the text is not empty, so it goes to the service as one permission literally named `["A","B"]`, and the answer is probably false whatever the state of A and B. Sending an array as `key` fares no better: it is looked up as one odd key.

I want two new interface names and not a second meaning for the old parameters. Letting `hasPermission` accept either a name or an array would make its result a boolean in one case and a structure in the other, and a caller would have to know which input produced which. With `hasPermissions` and `getMultiSharedPreferences`, each interface keeps one input shape and one success shape, and the single forms stay exactly as they are.

For the answer I choose a JSON object turned into a string. A plain array of booleans would be shorter, but the caller would have to line it up with the order of its own request. Keyed entries explain themselves. I set the string form and not the `JSONObject` itself because this class already passes strings to `setResult`, for example the empty string when preferences have no service behind them. Whether `setResult` would cope with a `JSONObject` is something I would have to check, and a string avoids the question.

Reading the array is work `requestPermissions` already does inline: an emptiness check, a Gson `TypeToken` for `String[]`, and a caught `JsonSyntaxException` that is printed. Three handlers need the same thing now, so I move it into a private helper that takes the parameter name and returns null when the parameter is missing or does not parse. `requestPermissions` then starts from the helper's result and keeps its own condition that the array is neither null nor of zero length.

That move must not change `requestPermissions`. Malformed text still leaves a null array, which still skips the service call. An array with a null element, such as `["A",null]`, still goes through to the service as before, because the stricter check on names is a separate helper that only the two batch reads use. Tightening the old interface would be a change nobody asks for here.

The batch reads do need that stricter check. The single permission handler answers an empty name with the parameter error, so a batch holding an empty name should not quietly return something for it. Gson also turns a JSON null inside the array into a Java null, and `JSONObject.put` rejects a null name with a `JSONException`. Checking all the names first means a bad request is refused as a whole before the service is consulted at all, and the caller never gets a partial object.

An empty array is a judgement call. `{}` would be a logical answer, but it looks much the same as a request whose list was built wrongly, and the parameter error tells the caller more. The text `null` ends up in the same place, since Gson returns a null array for it without throwing. I put missing, malformed, empty and badly named input under one outcome so that there is one rule to remember.

For preferences this is slightly stricter than the single form, where `key` defaults to an empty string and is still forwarded. I accept that difference. In the single form the default stands for an omitted parameter, whereas in a list an empty entry is something the caller wrote down. Since the batch interface is new, nobody depends on the looser behaviour there.

With no service, each batch read mirrors its single counterpart entry by entry: false for every permission, an empty string for every preference key. The caller can then walk the object in the same way whether or not a service is present. There is one trap on the preference side. `JSONObject.put` with a null value removes the entry and stores nothing, so a key for which the service returns null would vanish from the answer. I replace such a null with an empty string, which keeps one entry per requested key. The cost is that a never-stored value and a stored empty string look alike in the batch answer, and the comment on the method says so.

Take `permissions` set to `["A","B"]` with A granted and B not. Today there is no case for `hasPermissions` in the switch, so the caller has to send A and B separately and collect true and then false. With the new handler one request gives `{"A":true,"B":false}`. With `keys` set to `["volume","lang"]`, where the service returns `5` as text for the first and null for the second, the answer is `{"volume":"5","lang":""}`. A name given twice is simply queried twice and ends up as one entry, because the object is keyed by name.

`JSONObject.put` declares a checked exception, so both handlers need a catch. With names already checked and values that are booleans or strings, I do not expect it to fire. If it does, I print it in the way the class does elsewhere and answer the request-final constant, so that the caller is not left without a result.

The sound evaluation table extends this class and calls `super.startMatchInterface`, so it gains the two interfaces as well. That is harmless as long as it does not already match either name itself, which still has to be checked. The new methods are private, so they cannot override or be overridden by anything in that subclass.

A test should pin down the mixed permission answer, the no-service answers for both interfaces, and the parameter error for a missing parameter, for `[]`, for `not json`, and for `["A",""]`, with the service never called in any of those. It should also cover a null from the service turning into an empty string under its key. For `requestPermissions` I would assert that a valid array reaches the service unchanged and that malformed text still reports success without a service call, since that handler now depends on the shared parsing.

@@ -6,6 +6,8 @@
  * constant, an empty string or false rather than failing. The HTTP handlers (getRequest,
  * postRequest and uploadFile) check their parameters, may store game product info on the game
  * engine, then hand the request to the service and report success without waiting for a reply.
+ * The batch queries (hasPermissions and getMultiSharedPreferences) take a JSON string array and
+ * answer a JSON object string with one entry per requested name.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Batch form of hasPermission. Expects permissions as a JSON string array and answers a JSON
+     * object string, so ["A","B"] gives {"A":true,"B":false} when only A is granted. An unusable
+     * array is a param error, and a missing service answers false for every name.
+     */
+    private void hasPermissions() {
+        String[] permissionNames = getStringArrayParam("permissions");
+        if (!isEveryNameFilled(permissionNames)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        JSONObject statuses = new JSONObject();
+        try {
+            for (String permissionName : permissionNames) {
+                if (GameProtocolManager.getInstance().getBaseRouteService() != null) {
+                    statuses.put(permissionName, GameProtocolManager.getInstance().getBaseRouteService().hasPermission(permissionName));
+                } else {
+                    statuses.put(permissionName, false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResult(statuses.toString());
+    }
+
+    /**
      * The three keychain handlers never touch the service or read parameters. Get always answers
      * an empty string, set always reports success and delete always answers true.
      */
@@ -209,31 +240,89 @@
     }
 
     /**
+     * Batch form of getSharedPreferences. Expects keys as a JSON string array and answers a JSON
+     * object string that maps every key to its stored value. A key without a value, or a missing
+     * service, gives an empty string, so "never stored" and "stored empty" look the same. Unlike
+     * the single form, an empty key is a param error.
+     */
+    private void getMultiSharedPreferences() {
+        String[] keys = getStringArrayParam("keys");
+        if (!isEveryNameFilled(keys)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        JSONObject values = new JSONObject();
+        try {
+            for (String key : keys) {
+                Object value = "";
+                if (GameProtocolManager.getInstance().getBaseRouteService() != null) {
+                    value = GameProtocolManager.getInstance().getBaseRouteService().getSharedPreferences(key);
+                }
+                // JSONObject.put drops an entry whose value is null, so null becomes "" here.
+                values.put(key, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        setResult(values.toString());
+    }
+
+    /**
      * Expects permissions as a JSON string array, so ["A","B"] becomes a two-element String[].
      * Malformed JSON is logged and dropped. An empty array, a missing parameter or a missing
      * service all skip the request, and success is reported in every case.
      */
     public void requestPermissions() {
-        String permissions = getStringParam("permissions");
+        String[] result = getStringArrayParam("permissions");
+
+        if (result != null && result.length != 0) {
+            if (GameProtocolManager.getInstance().getBaseRouteService() != null) {
+                GameProtocolManager.getInstance().getBaseRouteService().requestPermissions(result);
+            }
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Reads a parameter that holds a JSON string array. A missing parameter gives null, and so
+     * does malformed JSON, which is logged. Elements are not checked, so they may be null or
+     * empty.
+     */
+    private String[] getStringArrayParam(String name) {
+        String json = getStringParam(name);
 
         String[] result = null;
 
-        if (!TextUtils.isEmpty(permissions)) {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 Type type = new TypeToken<String[]>() {
                 }.getType();
                 Gson gson = new Gson();
-                result = gson.fromJson(permissions, type);
+                result = gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        if (result != null && result.length != 0) {
-            if (GameProtocolManager.getInstance().getBaseRouteService() != null) {
-                GameProtocolManager.getInstance().getBaseRouteService().requestPermissions(result);
-            }
-        }
-        setResult(BBRouteConstant.getRequestSuccess());
+        return result;
+    }
+
+    /**
+     * True only for an array with at least one element and no null or empty element. The batch
+     * queries use it to refuse a bad request as a whole before they consult the service.
+     */
+    private boolean isEveryNameFilled(String[] names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -513,6 +602,9 @@
             case "hasPermission":
                 hasPermission();
                 break;
+            case "hasPermissions":
+                hasPermissions();
+                break;
             case "getKeyChain":
                 getKeyChain();
                 break;
@@ -543,6 +635,9 @@
             case "getSharedPreferences":
                 getSharedPreferences();
                 break;
+            case "getMultiSharedPreferences":
+                getMultiSharedPreferences();
+                break;
             case "requestPermissions":
                 requestPermissions();
                 break;
